In the shop details shortcut sheet, tapping a tile that needs a login while logged out only opens the login screen. After logging in, the user lands back on the same grid and has to find and tap the tile again, because the first tap is forgotten.

The tap should carry on by itself: once the user returns to the sheet logged in, the chosen screen opens, or the trade-pass check runs. If they come back without logging in, return more than ten minutes later, or the sheet was closed, nothing should open. Logged-in taps behave as now.

The login-only tiles all follow one pattern in the click handler: they call isLogin and, if it returns true, either start their screen or, for the trade pass, call doRequestVIPInfo. When there is no saved login data, isLogin starts LoginActivity and returns false, so the body of the if is skipped. Nothing records which tile was tapped. From the user's side the tap has been spent on reaching the login screen, and the thing they asked for is lost.

The cart tile shows it well. Suppose the saved entry is null and the user taps plant_goods_cart. Today isLogin opens LoginActivity and returns false, and the YShopCartActivity start never happens. The case does not dismiss the sheet, so after a successful login the user faces the same grid and must tap the cart again. With the new lines the same tap also leaves a waiting action behind, and when the sheet gets the focus back and finds login data, YShopCartActivity opens without a second tap.

The first question is how the sheet learns that the login is over. The usual answer, starting LoginActivity for a result, does not fit here: a Dialog receives no activity results, so the hosting activity would have to take them and pass them on. That spreads one small behaviour over two classes and makes every host responsible for it. An event on the bus would need the login screen to post one, and I would have to check what it posts at all.

The sheet already gets a signal of its own, though. It stays showing in its host while LoginActivity is in front, so its window loses the focus and regains it when the user comes back. Dialog offers onWindowFocusChanged for exactly this, and overriding it keeps the whole feature in the class that owns the tiles. The callback also fires when the sheet first appears, but no tap is waiting then, so resumePendingTap returns straight away.

What to remember is the second choice. I could store the tile's name and run the switch again, but the switch sits inside the per-tile listener and would have to be pulled out first. Keeping the action itself as a Runnable is lighter: each login-only case hands over what it wants done, and one helper, runWithLogin, decides between doing it now and keeping it. Most of these cases only start a screen, so openWithLogin wraps that and the cases shrink to one line each.

The trade pass is the case that rules out storing just a target class. It does not open a screen directly; it calls doRequestVIPInfo, and the password screen depends on what comes back. Passing this::doRequestVIPInfo means the member-info request is made after the login, with the new login in place, which is the only moment it makes sense. A stored class could not express that.

The yak tile calls isLogin and then does nothing more, even for a logged-in user. I leave that call as it is, since there is no action to keep, and say so in a comment so the odd one out among the converted cases does not look forgotten. A logged-out tap on it still opens the login screen, and coming back from that opens nothing.

Coming back without having logged in must not open anything. For that check I need to ask whether login data exists without the side effect of isLogin, which would send the user straight back to the login screen they have just left. So the lookup of the LoginParamDto entry moves into hasLoginData, isLogin calls it, and resumePendingTap uses the silent version. The key and the null comparison keep their meaning, and isLogin still opens LoginActivity and returns false exactly when the entry is null.

The waiting tap is cleared before anything else is decided. If the user backs out of the login, the tap is given up there and then, so logging in later by some other road does not suddenly open the cart. Clearing first also guards against repetition: starting the cart takes the focus away again, and when the user returns from it the field is already null, so the cart does not open a second time.

There is one path I cannot rule out from here. The login screen may, on success, go to some other screen rather than simply finish, and that still has to be checked. In that case the sheet might regain the focus only much later, when the user has long moved on, and a cart opening by itself would be baffling. A limit on the age of the tap covers this without depending on how the login screen behaves. Ten minutes is generous enough for registering an account or waiting for a code, and short enough that the tap is still in mind.

In numbers, the limit is 600,000 milliseconds. A return after 40 seconds gives a difference of 40,000, which is not above the limit, so the action runs. A return at exactly 600,000 still counts, and 600,001 is expired and dropped. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the time is set. The action and its start time belong together, so a small nested class, PendingTap, holds both.

Closing the sheet should also give up the tap. Dismissing a Dialog calls onStop, so clearing the field there is enough. The shop details activity builds a new YShopDetailMoreDialog each time it shows one, so a leftover would not normally matter, but a Dialog can be shown again, and a kept reference must not bring back an old tap. That activity needs no changes, since the constructor and show are used as before.

Two quick taps before the login screen appears are possible. Each still opens the login screen, as today, and the later tap replaces the earlier one, so only one action runs. I considered ignoring the login start while a tap is waiting, but if the focus signal ever failed to arrive, the tiles would then stop offering the login at all, which is worse than a doubled screen. Logged-in taps never touch the new field: isLogin returns true and the action runs at once.

A test should pin down the outcomes through the focus callback. Logged out, a cart tap starts LoginActivity only; saving login data and then passing true to onWindowFocusChanged starts YShopCartActivity once, and a further false and true start nothing more. The same sequence without saved data starts nothing, and neither does one where the sheet was dismissed in between or the clock moved past the limit. For the trade pass, the request should be sent only after the focus returns with login data present. On a device I would also walk through the real login screen once, because the order in which it saves its data and closes is the one assumption this rests on.

@@ -3,9 +3,10 @@
  * construction into a grid of icon-and-label tiles, four per row, and routes each tap by the
  * item's name. The constructor stores the context and bean, then initView sets up the window and
  * buttons and ends by calling showData, so the bean must already hold its menu list. Most taps
- * first pass through isLogin, which opens LoginActivity and returns false when no saved login data
- * exists. The trade-pass tile fetches member info over the network and picks which password screen
- * to open from the response.
+ * need a login: runWithLogin carries them out at once when saved login data exists, and otherwise
+ * opens LoginActivity and keeps the tap. When the dialog gets the window focus back, a kept tap is
+ * carried on if the user has logged in by then, and forgotten if not. The trade-pass tile fetches
+ * member info over the network and picks which password screen to open from the response.
  */
 package com.dalnezo.npctop.widget.shop;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +80,42 @@
     private MyshopDetailsBean myshopDetailsBean;
     private GridLayout gridlayout;
 
+    /**
+     * Longest time in milliseconds, ten minutes, that a tap waits for the user to come back from
+     * the login screen. After that it is no longer carried on.
+     */
+    private static final long PENDING_TAP_LIMIT = 10 * 60 * 1000L;
+
+    /**
+     * The tap that sent the user to the login screen, or null when no tap is waiting for a login.
+     */
+    private PendingTap pendingTap;
+
+    /**
+     * A tap on a login-only tile, kept while the user is on the login screen.
+     */
+    private static class PendingTap {
+
+        /**
+         * What the tile does once the user is logged in.
+         */
+        private final Runnable action;
+
+        /**
+         * When the login screen was opened. Counted from boot, so changing the device's clock
+         * does not matter.
+         */
+        private final long openedAt = SystemClock.elapsedRealtime();
+
+        PendingTap(Runnable action) {
+            this.action = action;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - openedAt > PENDING_TAP_LIMIT;
+        }
+    }
+
     public YShopDetailMoreDialog(@NonNull Context context, MyshopDetailsBean myshopDetailsBean) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -121,6 +159,46 @@
         // Runs last because it fills gridlayout, which is only found above.
         showData();
 
+    }
+
+    /**
+     * Tells the dialog that the login screen has gone: the dialog stays showing in its activity
+     * while LoginActivity is in front, and gets the focus back when the user returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumePendingTap();
+        }
+    }
+
+    /**
+     * Called on dismissal. A tap that is still waiting is given up, so that showing the same
+     * dialog again does not carry it on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingTap = null;
+    }
+
+    /**
+     * Carries on the tap that led to the login screen, provided the user has logged in and has not
+     * stayed away longer than PENDING_TAP_LIMIT.
+     */
+    private void resumePendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        PendingTap tap = pendingTap;
+        // Cleared first: the tap gets one chance only, whether or not the user has logged in, and
+        // coming back later from the screen it opens must not open that screen again.
+        pendingTap = null;
+        if (tap.isExpired() || !hasLoginData()) {
+            return;
+        }
+        tap.action.run();
     }
 
     /**
@@ -174,17 +252,13 @@
 
                         break;
 
-                    // When not logged in, isLogin has already opened the login screen and the
-                    // member-info request is skipped.
+                    // When not logged in, the member-info request waits until the user is back
+                    // from the login screen, because its answer depends on who is logged in.
                     case "plant_trade_pass":
-                        if (isLogin()) {
-                            doRequestVIPInfo();
-                        }
+                        runWithLogin(this::doRequestVIPInfo);
                         break;
                     case "plant_goods_cart":
-                        if (isLogin()) {
-                            context.startActivity(new Intent(context, YShopCartActivity.class));
-                        }
+                        openWithLogin(YShopCartActivity.class);
 
                         break;
                     case "plant_shop":
@@ -202,9 +276,7 @@
 
                         break;
                     case "plant_message":
-                        if (isLogin()) {
-                            context.startActivity(new Intent(context, MyNewsActivity.class));
-                        }
+                        openWithLogin(MyNewsActivity.class);
 
                         break;
                     case "plant_mini_pro":
@@ -218,36 +290,26 @@
                         APP.getApi().sendReq(req);
                         break;
                     case "plant_my_yak":
+                        // Only asks for the login. The tile opens no screen of its own, so there
+                        // is no action to keep for afterwards.
                         isLogin();
 
                         break;
                     case "plant_order":
-                        if (isLogin()) {
-                            context.startActivity(new Intent(context, MyAllOrdersActivity.class));
-
-                        }
+                        openWithLogin(MyAllOrdersActivity.class);
                         break;
                     case "plant_goods_search":
 
                         break;
                     case "plant_shepherd_friend":
-                        if (isLogin()) {
-                            context.startActivity(new Intent(context, MyFansActivity.class));
-
-                        }
+                        openWithLogin(MyFansActivity.class);
                         break;
                     case "plant_address":
-                        if (isLogin()) {
-                            context.startActivity(new Intent(context, YShopAddressActivity.class));
-
-                        }
+                        openWithLogin(YShopAddressActivity.class);
 
                         break;
                     case "plant_account_safe":
-                        if (isLogin()) {
-                            context.startActivity(new Intent(context, CountSafeActivity.class));
-
-                        }
+                        openWithLogin(CountSafeActivity.class);
                         break;
                 }
             });
@@ -307,12 +369,39 @@
     }
 
     /**
+     * Runs the action of a login-only tile at once when the user is logged in. Otherwise isLogin
+     * opens the login screen and the action is kept for resumePendingTap. A later tap replaces an
+     * earlier one that is still waiting.
+     */
+    private void runWithLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            pendingTap = new PendingTap(action);
+        }
+    }
+
+    /**
+     * Starts a screen that needs a login, now or after the login as runWithLogin decides.
+     */
+    private void openWithLogin(Class<?> screen) {
+        runWithLogin(() -> context.startActivity(new Intent(context, screen)));
+    }
+
+    /**
      * Counts the user as logged in when the "LoginParamDto" entry read by PreferencesUtils is
-     * non-null. Otherwise it starts LoginActivity as a side effect and returns false, so callers
-     * need only skip their own action.
+     * non-null. Unlike isLogin it never opens the login screen.
+     */
+    private boolean hasLoginData() {
+        return PreferencesUtils.getLoginData(context, "LoginParamDto") != null;
+    }
+
+    /**
+     * Returns true when hasLoginData does. Otherwise it starts LoginActivity as a side effect and
+     * returns false, so callers need only skip or keep their own action.
      */
     boolean isLogin() {
-        if (PreferencesUtils.getLoginData(context, "LoginParamDto") == null) {
+        if (!hasLoginData()) {
             context.startActivity(new Intent(context, LoginActivity.class));
             return false;
         } else {
